This native ad wrapper only works if `bindInteraction` runs before the network fires any callback. Every hook calls the stored listener directly, so a load, show, error or close callback that arrives first throws a NullPointerException. The tracking has already been recorded by then, but the app never hears about the event. Network SDKs do not promise that ordering, and a show or error can arrive while the view is still being wired up.

Callbacks that arrive before a listener is bound should be kept and then delivered in their original order once a listener is bound. After that, delivery should be immediate, as it is today.

Today `adListener` is a plain public field that only `bindInteraction` assigns. Each hook forwards to it without any check: `onAdLoad`, `onAdError`, `onAdShow`, `onAdClick`, `onAdClose`, `onAdClosed`, `onAdDestroy` and `reload`. The class header comment and the field comment both state this as a contract: bindInteraction must run first, and a hook that fires earlier throws NullPointerException. The contract can only hold if every network SDK delivers its callbacks after the host has bound the view. This class cannot control that. An error or a show can easily race the view binding.

The failure is also lopsided. In `onAdLoad` and `onAdShow` the tracking call `AdTracker.trackAdEvent` and the optional debug log run first, and only then is the listener called. So an early show is counted by tracking, and then the method throws before `onAdReady` reaches the app. The data says the ad was shown, but the UI layer never learned it was ready. With `onAdError` nothing reaches the app at all, and the exception surfaces inside the network's callback thread.

The obvious cheap answer is a null check in front of each call. I reject it. It turns a crash into a silently lost event, which is arguably worse for `onAdReady` or `onError`, because the host then waits forever. The whole point is that the listener should still hear about what happened. So the events have to be held and replayed, not dropped.

I will represent each listener call as a small private interface, `PendingEvent`, with one method `deliver(AdEventListener)`. Each hook builds an anonymous implementation that performs exactly the call it makes today. `onAdLoad` still ends in `onAdClicked`, `onAdShow` in `onAdReady`, `onAdClick` in `onAdClosed`, `onAdClose` in `onAdLoaded`, `onAdClosed` in `onAdDestroyed`, `onAdDestroy` in `onStartDownload`, `reload` in `onAdReload`, and `onAdError` in `onError` with the same code and message. I keep that mapping exactly as it is; this work is only about when the call reaches the listener. The ad itself is passed as `BaseNativeAd.this`, because `this` inside the anonymous class would be the event. `onAdError` needs its parameters marked final so the anonymous class can capture them. That does not affect the override. I use anonymous classes rather than lambdas because the file has none and this keeps the language level assumptions unchanged.

A private `dispatch` method decides what happens to an event. Under a lock on the `pendingEvents` list, it reads `adListener`. If there is no listener, or a flush is in progress, it appends the event and returns. Otherwise it releases the lock and delivers directly. The listener call always happens outside the lock, so a listener that calls back into the ad cannot deadlock against this class. Tracking and logging stay where they are, ahead of the dispatch. Reporting timing therefore does not move; only the app callback is deferred.

`bindInteraction` now assigns `adListener` under the same lock and then calls `flushPendingEvents`. The flush claims a `flushingEvents` flag and then loops. It copies the queue into a batch and clears it under the lock, delivers the batch outside the lock, and repeats until the queue is empty or the listener is null. At that point it clears the flag in the same locked section as the emptiness check. That atomicity matters. If the flag were cleared later, a hook arriving in between could be queued behind a flag that is about to drop, and nobody would ever deliver it.

Ordering is the reason for the flag. Without it, once `adListener` is set, a hook on another thread could deliver directly while older held events are still being replayed. The app could then see `onAdReady` before an earlier `onAdClicked`. While the flag is set, `dispatch` queues everything, and the flushing thread picks new events up in its next batch. The same path handles reentrancy. If the listener's `onAdReady` synchronously triggers `reload`, the reload is queued during the flush and delivered right after the current batch, not in the middle of it. A second `bindInteraction` during a flush sees the flag and returns. The running flush reads `adListener` fresh for each batch, so it picks up the new listener.

Exceptions need a decision. If a listener call throws during a flush, I let it propagate out of `bindInteraction`, as it would have propagated out of the hook before. A `finally` block resets `flushingEvents` so the ad does not queue every future event forever. The rest of that batch is lost. Events queued behind it stay held until the next flush. I accept that, because it is no worse than today's crash, and catching and swallowing listener exceptions would hide host bugs.

Binding a null listener is now harmless. The flush sees no listener, clears the flag and leaves the queue intact. A later bind with a real listener replays everything. Setting `adListener` directly, without `bindInteraction`, also works for direct delivery, since `dispatch` reads the field each time. It does not trigger a replay, though; only `bindInteraction` flushes. The subclasses call `super.bindInteraction` with their listener, so they get the replay for free. The signature of `bindInteraction` does not change.

Take an example where the network fires `onAdShow` and then the host calls `bindInteraction(root, parent, video, clicks, impressions, downloads, L)`. With the present lines, `onAdShow` tracks the impression and then throws NullPointerException on `adListener.onAdReady(this)`. L never receives anything. With the new lines, the impression is tracked the same way, the `onAdReady` call is held, and the bind delivers `L.onAdReady(ad)`.

A second example: `onAdLoad`, then `onAdError(3, "timeout")`, then the bind with L. Today the first hook throws and the error never arrives. Afterwards L receives `onAdClicked(ad)` and then `onError(3, "timeout")`, in that order. After the bind, a later `onAdClose` calls `L.onAdLoaded(ad)` on the calling thread immediately, as it does now.

Comments that this makes false have to change. The header sentence about bindInteraction having to run first and hooks lacking a null check no longer holds. The field comment that promises a NullPointerException is wrong now. The comment in `bindInteraction` saying only the listener is kept should mention the replay. The comment on `onAdClick` and its siblings, and the one on `reload`, should say that calls wait for a listener. The `forbidEventAnalysis` comment in `onAdLoad` stays accurate, because the listener call is still made regardless; it is only routed through `dispatch`. One import, `java.util.ArrayList`, is needed for the queue and the batch copy.

A test should pin down several behaviours. Hooks fired before binding are delivered in arrival order on bind, each mapped to the same listener method as today. After binding, delivery is direct and synchronous on the calling thread. Binding null keeps held events until a real listener arrives. A hook raised from inside a listener callback during replay arrives after the rest of its batch. A throwing listener does not leave later events permanently queued once a new bind happens.

What callers notice is this. Hooks fired before binding no longer throw; their listener calls arrive at bind time instead. During a replay, a hook raised on another thread is delivered by the replaying thread rather than its own. Everything else stays the same: which listener method each hook reaches, tracking and logs, the public `adListener` field and every public signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network native ad object T together with a view of type V. Subclasses supply
- * createAdView2, and createRootView returns that view. bindInteraction must run before any on...
- * hook, because it stores the AdEventListener that those hooks call without a null check. Load,
+ * createAdView2, and createRootView returns that view. bindInteraction stores the
+ * AdEventListener that the on... hooks and reload forward to; calls made before a listener is
+ * bound are held and delivered in arrival order once bindInteraction supplies one. Load,
  * show and play hooks record tracking, and load and show also log slot, source, promo and material
  * details when debug config is on, unless the slot sets forbidEventAnalysis. The other hooks only
  * forward. getAdInfo returns this object, so slot and price data come from its own getters.
@@ -24,6 +25,7 @@
 import com.evveza.sea.ad.track.AdTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +43,29 @@
    final String logTag = "YYNativeObj";
 
    /**
-    * Set only by bindInteraction. The callbacks use it directly, so a hook that fires earlier
-    * throws NullPointerException.
+    * Set by bindInteraction. Hooks that fire while it is null are held in pendingEvents and
+    * delivered when bindInteraction runs with a listener.
     */
    public AdEventListener adListener;
+
+   /**
+    * One listener call, held until a listener is bound.
+    */
+   private interface PendingEvent {
+       void deliver(AdEventListener listener);
+   }
+
+   /**
+    * Listener calls raised while no listener was bound or while held calls were being delivered,
+    * in arrival order. Also the lock for the adListener write in bindInteraction and for
+    * flushingEvents.
+    */
+   private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+   /**
+    * True while flushPendingEvents is delivering, so that new calls queue behind the held ones.
+    */
+   private boolean flushingEvents;
 
 
     public BaseNativeAd(T nativeAd, AdRequest2 adSlot) {
@@ -70,13 +91,24 @@
             }
         }
 
-        // Forwards as onAdClicked whether or not analysis is forbidden.
-        adListener.onAdClicked(this);
-    }
-
-    @Override
-    public void onAdError(int code, String message) {
-        adListener.onError(code, message);
+        // Forwards as onAdClicked whether or not analysis is forbidden. Before bindInteraction
+        // the call is held and delivered once a listener is bound.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AdEventListener listener) {
+                listener.onAdClicked(BaseNativeAd.this);
+            }
+        });
+    }
+
+    @Override
+    public void onAdError(final int code, final String message) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AdEventListener listener) {
+                listener.onError(code, message);
+            }
+        });
     }
 
     @Override
@@ -95,39 +127,71 @@
         }
 
         // Reports onAdReady with this ad after the optional tracking.
-        adListener.onAdReady(this);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AdEventListener listener) {
+                listener.onAdReady(BaseNativeAd.this);
+            }
+        });
     }
 
     /**
      * Forwards to onAdClosed. The next three hooks forward in turn to onAdLoaded, onAdDestroyed
-     * and onStartDownload.
+     * and onStartDownload. Like the other hooks, each call is held until bindInteraction when no
+     * listener is bound yet.
      */
     @Override
     public void onAdClick() {
-        adListener.onAdClosed();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AdEventListener listener) {
+                listener.onAdClosed();
+            }
+        });
     }
 
     @Override
     public void onAdClose() {
-        adListener.onAdLoaded(this);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AdEventListener listener) {
+                listener.onAdLoaded(BaseNativeAd.this);
+            }
+        });
     }
 
     @Override
     public void onAdClosed() {
-        adListener.onAdDestroyed();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AdEventListener listener) {
+                listener.onAdDestroyed();
+            }
+        });
     }
 
     @Override
     public void onAdDestroy() {
-        adListener.onStartDownload();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AdEventListener listener) {
+                listener.onStartDownload();
+            }
+        });
     }
 
     /**
      * Reloading is handed to the listener's onAdReload with this ad and is not done locally.
+     * Before bindInteraction the request is held and delivered once a listener is bound.
      */
     @Override
     public void reload() {
-        adListener.onAdReload(this);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AdEventListener listener) {
+                listener.onAdReload(BaseNativeAd.this);
+            }
+        });
     }
 
     /**
@@ -183,8 +247,69 @@
                                 final List<View> impressionViews,
                                 final List<View> downloadViews, final AdEventListener adEventListener) {
         // Only the listener is kept here. The views and view lists passed in are not stored by
-        // this class.
-        this.adListener = adEventListener;
+        // this class. Calls raised before this point are delivered to the new listener now, in
+        // the order they arrived.
+        synchronized (pendingEvents) {
+            this.adListener = adEventListener;
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Hands a listener call to the bound listener, or holds it when no listener is bound yet or
+     * when held calls are still being delivered, so that calls keep their arrival order.
+     */
+    private void dispatch(final PendingEvent event) {
+        final AdEventListener listener;
+        synchronized (pendingEvents) {
+            listener = adListener;
+            if (listener == null || flushingEvents) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * Delivers held calls to the bound listener in arrival order, including calls that arrive
+     * while delivery is under way. Does nothing when no listener is bound or when another call
+     * is already delivering.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (flushingEvents) {
+                return;
+            }
+            flushingEvents = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                final List<PendingEvent> batch;
+                final AdEventListener listener;
+                synchronized (pendingEvents) {
+                    listener = adListener;
+                    if (listener == null || pendingEvents.isEmpty()) {
+                        flushingEvents = false;
+                        drained = true;
+                        return;
+                    }
+                    batch = new ArrayList<PendingEvent>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                for (PendingEvent event : batch) {
+                    event.deliver(listener);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A listener call threw; stop delivering so later calls are not held forever.
+                synchronized (pendingEvents) {
+                    flushingEvents = false;
+                }
+            }
+        }
     }
 
     @Override
